Deleting a picture while local pictures are still being prepared can freeze the screen. The background loader holds the shared picture list's lock while it decodes and saves each local file, and the delete button waits on that same lock on the main thread, so every tap waits for disk work to finish. The remote-URL list is also changed outside that lock, so the loader can briefly see the two lists out of step and mistake a remote entry for a local file. Deletes should respond at once, and the loader should stay correct when entries move under it.

The loader thread runs a loop that, on each pass, takes the lock on `Bimp.drr`. It either steps `Bimp.max` past a remote entry, or reads the local path at `Bimp.max`, runs `Bimp.revitionImageSize`, adds the bitmap to `Bimp.bmp`, calls `FileUtils.saveBitmap` and then advances `Bimp.max`. All of that happens inside the synchronized block. The delete listener in `onBindViewHolder` also takes `synchronized (Bimp.drr)` to remove the entry and adjust `Bimp.max`, and it runs on the main thread. Whenever a local picture is being decoded, a tap on delete blocks the UI thread until the decode and the file write are done. With large photos that is a visible stall, and it is exactly what the lock was meant to make safe, not slow.

A second weakness sits in the same listener. It checks `urlList.size()` and calls `urlList.remove(position)` before it enters the lock, while the loader reads `urlList.size()` inside the lock to decide whether `Bimp.max` points at a remote entry. Take `urlList` with two entries, `Bimp.drr` as [u0, u1, l0] and `Bimp.max` at 1. A delete at position 0 shrinks `urlList` to one entry before `Bimp.drr` loses u0. If the loader runs in that gap, `Bimp.max < urlList.size()` is false, so it treats u1 as a local path and hands it to `revitionImageSize`. That probably throws, which clears `isRun`, shows the unknown-picture toast and stops the loader for good. `update` and `setDataList` also clear and refill `urlList` with no lock, which leaves the same kind of window open to a loader that is already running.

The obvious alternative is to drop the lock and trust that everything runs on the main thread, but the loader is a plain `Thread`, so that would only make the races worse. I could also post the delete to the loader, but the adapter has no queue for that, and the delete needs to update the list synchronously before `notifyDataSetChanged`. What fits the existing design is to keep the one lock and shrink what it covers. The loader picks its entry under the lock, does the slow work with the lock released, and then takes the lock again to record the result only if the world has not moved.

So each loader pass does three things. Under the lock it handles the finished case and the remote-entry skip exactly as now, and then it notes `index = Bimp.max` and the `path` there. Outside the lock it decodes and saves. Back under the lock it commits, adding to `Bimp.bmp` and incrementing `Bimp.max`, only when `index == Bimp.max`, `index` is still within `Bimp.drr` and the entry there still equals `path`. Otherwise the bitmap is dropped and the next pass picks again from the current `Bimp.max`. A refresh message goes out after each pass that decodes an entry, as it does now after each decoded entry.

The commit check covers every way an entry can move. If an earlier entry is deleted, the listener decrements `Bimp.max` and the index no longer matches. If the entry being decoded is itself deleted, `Bimp.max` stays the same because `position < Bimp.max` is false, but `Bimp.drr.get(index)` is now a different path, or `index` is past the end. When `update` starts a second loader, both threads may decode the same entry, but only the first to commit advances `Bimp.max`, and the other fails the index check. `Bimp.bmp` therefore still gets exactly one bitmap per handled local entry. The cost is some duplicated decoding, and possibly a file saved for an entry that was just deleted. A delete landing right after a step already leaves such a file today, so I accept that.

The failure path keeps its current behaviour. On `IOException` it clears `isRun`, posts the toast through `MyApp.getMainHandler()` and skips the commit and the refresh. On the next check of `isRun` the loop breaks, as before. The `break` for the finished case and the `continue` for remote entries still sit inside the first synchronized block, so the `break` leaves the while loop and the `continue` starts its next pass, as before. `index` and `path` are definitely assigned once control reaches the decode.

For the delete listener, I move the whole body into the synchronized block: the remote-or-local decision, `urlList.remove`, the listener callback, `Bimp.drr.remove` and the `Bimp.max` adjustment. The listener now runs while the lock is held. Since the loader never holds the lock across file work any more, that costs nothing, and the lock is reentrant if the callback touches `Bimp.drr` on the same thread. The order of the callbacks and what they receive stay the same. With two remote entries, position 1 still calls `delUrlImg(1)` and position 3 still calls `delLocalImg(1)`. `update` and `setDataList` replace `urlList` under the same lock, so a running loader never sees it half-filled.

Here is an example under the new lines. Take `urlList` as [u0, u1], `Bimp.drr` as [u0, u1, l0, l1] and `Bimp.max` at 2, with l0 being decoded. Deleting position 3 today waits for the decode and save of l0 before the entry leaves `Bimp.drr`. Now it completes at once, leaving [u0, u1, l0] with `Bimp.max` still 2. The loader then commits l0, because index 2 equals `Bimp.max` and the entry is still l0, so `Bimp.max` becomes 3. That equals the size, so one last refresh is sent. If position 2 is deleted instead, `Bimp.drr` becomes [u0, u1, l1] and `Bimp.max` stays 2. The commit sees l1 where it expected l0 and discards the bitmap, and the next pass decodes l1.

The comments that describe the lock as waiting for the loading step under way, and the comment on `update` about the lock keeping threads apart, become false, so I rewrite them to say what now holds. A test should cover deleting the entry under decode, deleting an earlier entry during a decode, and two `update` calls in a row. In every case it should check that `Bimp.max` ends equal to `Bimp.drr.size()` and that `Bimp.bmp` grows by exactly the number of local entries that remain.

@@ -94,8 +94,12 @@
      * Replaces both lists without refreshing the view; the caller has to notify.
      */
     public void setDataList(Collection<String> urls, Collection<String> dataList) {
-        urlList.clear();
-        urlList.addAll(urls);
+        // urlList changes under Bimp.drr's lock, so a running loading thread never sees it half
+        // filled.
+        synchronized (Bimp.drr) {
+            urlList.clear();
+            urlList.addAll(urls);
+        }
         this.mDataList.clear();
         this.mDataList.addAll(dataList);
     }
@@ -120,6 +124,10 @@
             ((ItemViewHolder) holder).baseImgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The whole delete holds Bimp.drr's lock, so the loading thread never sees
+                    // urlList and Bimp.drr out of step. The loading thread holds the lock only
+                    // for bookkeeping, never while decoding, so this does not wait on file work.
+                    synchronized (Bimp.drr) {
                     // A position below urlList.size() is a remote entry; for example, with two
                     // remote entries, position 1 calls delUrlImg(1) and position 3 calls
                     // delLocalImg(1).
@@ -132,9 +140,7 @@
                             listener.delLocalImg(position - urlList.size());
                     }
                     // Bimp.max drops by one with each removal of an entry already handled, so it
-                    // keeps matching the entries of Bimp.drr already handled. The lock waits for
-                    // the loading step under way.
-                    synchronized (Bimp.drr) {
+                    // keeps matching the entries of Bimp.drr already handled.
                     Bimp.drr.remove(position);
                     if (position < Bimp.max) {
                         Bimp.max--;
@@ -192,12 +198,14 @@
     private boolean isRun = true;
 
     /**
-     * Each call starts another loading thread; the lock inside loading keeps them from stepping on
-     * each other.
+     * Each call starts another loading thread; two threads may decode the same entry, but only the
+     * one that still finds it next under the lock records it.
      */
     public void update(ArrayList<String> list) {
-        urlList.clear();
-        urlList.addAll(list);
+        synchronized (Bimp.drr) {
+            urlList.clear();
+            urlList.addAll(list);
+        }
         isRun = true;
         loading();
     }
@@ -207,12 +215,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass handles one entry and then releases the lock, so a delete can run
-                // between entries.
+                // Each pass handles one entry. The lock is held only to pick the entry and to
+                // record the result, never while decoding or saving, so a delete on the main
+                // thread never waits on file work.
                 while (true) {
                     if (isRun) {
-                        // Each step holds Bimp.drr's lock, so a delete or a second loading thread
-                        // can't change Bimp.max or the lists in the middle of it.
+                        int index;
+                        String path;
+                        // Picking the next entry holds Bimp.drr's lock, so a delete or a second
+                        // loading thread can't change Bimp.max or the lists in the middle of it.
                         synchronized (Bimp.drr) {
                         // All entries handled: one last refresh, then the thread ends.
                         if (Bimp.max == Bimp.drr.size()) {
@@ -220,39 +231,48 @@
                             message.what = 1;
                             handler.sendMessage(message);
                             break;
-                        } else {
-                            try {
-                                // Remote entries need no decoding, so Bimp.max just steps past
-                                // them; with three remote entries and Bimp.max at 0, three passes
-                                // bring it to 3.
-                                if (Bimp.max < urlList.size()) {
-                                    Bimp.max += 1;
-                                    continue;
+                        }
+                        // Remote entries need no decoding, so Bimp.max just steps past them; with
+                        // three remote entries and Bimp.max at 0, three passes bring it to 3.
+                        if (Bimp.max < urlList.size()) {
+                            Bimp.max += 1;
+                            continue;
+                        }
+                        index = Bimp.max;
+                        path = Bimp.drr.get(index);
+                        }
+                        Bitmap bm;
+                        try {
+                            bm = Bimp.revitionImageSize(path);
+                            String newStr = Bimp.fileName(path);
+                            // Saves the decoded bitmap under the name Bimp.fileName derives from
+                            // the path.
+                            FileUtils.saveBitmap(bm, "" + newStr);
+                        } catch (IOException e) {
+                            // Stops the loop and shows a toast on the main thread, since a toast
+                            // cannot be shown from this worker thread.
+                            isRun = false;
+                            MyApp.getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, "存在未知图片，请检查文件夹", Toast.LENGTH_SHORT).show();
                                 }
-                                String path = Bimp.drr.get(Bimp.max);
-                                Bitmap bm = Bimp.revitionImageSize(path);
-                                Bimp.bmp.add(bm);
-                                String newStr = Bimp.fileName(path);
-                                // Saves the decoded bitmap under the name Bimp.fileName derives
-                                // from the path.
-                                FileUtils.saveBitmap(bm, "" + newStr);
-                                Bimp.max += 1;
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            } catch (IOException e) {
-                                // Stops the loop and shows a toast on the main thread, since a
-                                // toast cannot be shown from this worker thread.
-                                isRun = false;
-                                MyApp.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, "存在未知图片，请检查文件夹", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                        }
+                            });
+                            continue;
+                        }
+                        // The entry counts as handled only if it is still the next one; a delete
+                        // or another loading thread may have moved Bimp.max or the entry while it
+                        // was decoding, and then the next pass picks again from Bimp.max.
+                        synchronized (Bimp.drr) {
+                        if (index == Bimp.max && index < Bimp.drr.size()
+                                && path.equals(Bimp.drr.get(index))) {
+                            Bimp.bmp.add(bm);
+                            Bimp.max += 1;
+                        }
+                        }
+                        Message message = new Message();
+                        message.what = 1;
+                        handler.sendMessage(message);
                     } else {
                         break;
                     }
